When a required child is missing from the order layout and its id has no resource name, binding fails with a resource lookup error instead of the missing-view error. It should still report which view is missing, naming the id numerically when it has no name.

When one of the five lookups in bind comes back null, the labelled block is left with `id` holding the failing id. That id is turned into a readable name with `getResources().getResourceName(id)` and wrapped in a NullPointerException. The existing comment admits that `getResourceName` throws Resources.NotFoundException when the id has no name. An id can lack a name when it was assigned at runtime, or when it comes from a resource table the current Resources cannot resolve. The recycler id is read from a different R class than the others, so it is the most likely case. In that situation the caller gets an unrelated resource exception that does not say a view is missing.

The fix is to keep the lookup but catch Resources.NotFoundException and fall back to the raw id in hex. Every id that resolves today produces exactly the same message, and the unresolvable case becomes the same NullPointerException with a usable identifier. I prefer this to always printing the hex value, because the `package:id/entry` form is much easier to read for the normal case. I also prefer it to throwing a different exception type, because callers and tests probably expect the NullPointerException for a missing view.

A missing `R.id.reorder` that resolves still yields "Missing required view with ID: " followed by its package:id/reorder name, as now. An unnamed id such as 0x7f0a0123 currently throws Resources.NotFoundException. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` handles negative ints as unsigned, so no id produces a minus sign. The ClassCastException paths are untouched.

The catch needs an import of android.content.res.Resources. The comment above the lookup and the one at the top of bind both have to stop claiming that only the resource name is reported. A test should bind a root that lacks a child whose id has no name and assert the NullPointerException message ends in the hex form. Another test should confirm a named missing id still reports its resource name.

@@ -7,6 +7,7 @@
  */
 package ie.welvitec.welvitec_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
 
     @NonNull
     public static FragmentOrderBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its resource name.
+        // The first required view that is missing is reported by its resource name, or by its
+        // hex value when the id has no name.
         int id;
         // Lookups run in a fixed order. If both progress and reorder were absent, only progress
         // would be named, because the first break ends the block.
@@ -132,9 +134,15 @@
             return new FragmentOrderBinding((ConstraintLayout) rootView, buttonsContainer, progress,
                     recyclerView, reorder, viewReceipt);
         }
-        // Turns the failing id into its package:id/entry name for the message. This call throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its package:id/entry name for the message. An id without a
+        // name is reported in hex instead, so the caller still gets the missing-view error rather
+        // than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
